The in-layout network banner can end up contradicting the real connection state when connectivity flips quickly. If the connection returns just after an offline update, the offline banner still appears and stays up although the device is online. If the connection drops again while the green back-online message is showing, the banner disappears and the user is left offline with no notice. The banner should always settle on the most recent update it was given. Its colours, texts and normal timings should stay as they are, and repeated identical updates should not postpone it.

The banner is driven by two delayed steps. An offline update styles the layout and makes it visible 300 ms later; a back-online update turns it green and hides it 1500 ms later. Each step is posted through a fresh Handler and then forgotten, so nothing can call it off. Meanwhile both decisions look only at the current visibility, which does not tell what is about to happen to the layout. That mismatch between what is on screen and what is already scheduled is the cause of both symptoms.

Take an offline update at 0 ms and a back-online update at 200 ms. Under the present lines the first one styles the hidden layout and posts the show for 300 ms. At 200 ms the layout is still GONE, so the back-online check for VISIBLE fails and nothing happens. At 300 ms the show runs, and the no-connection banner sits there with nothing scheduled to remove it. A later back-online update would clear it, but there may be no reason for one to arrive.

The opposite case starts with the offline banner visible. A back-online update at 0 ms turns it green and posts the hide for 1500 ms. If the connection drops at 1000 ms, the offline path requires GONE, finds VISIBLE and skips everything. The green message stays until 1500 ms, then the hide runs and the user is offline without a banner. This one is arguably worse, because the last thing the user reads is that the connection is back.

What is missing is a record of the outstanding step for each layout. I want a map from the banner layout to a token for the step that is still due, and a delayed step that acts only if its own token is still the one recorded. Dropping the entry is then enough to cancel: the posted message still fires, finds no matching token and does nothing. A plain new Object as token gives a reliable identity, which I prefer to comparing lambdas, whose identity the language does not promise.

The alternative suggested by the code is to remove the callback from the Handler. That needs the same Handler for posting and removing, whereas each delay here creates its own on the calling thread. Keeping one in the singleton would tie it to whichever thread happens to build the instance first, and I would rather not change where the delays run. Re-reading the connection state when the delay expires is another option, but the banner follows the updates it is given, and a connectivity lookup inside a view callback would mix two jobs.

The record has to be per layout, not a single field, because the singleton serves every activity: BaseActivity passes itself to both updateStatus and showBackOnline, so two screens can have their own banner in flight at once. One shared field would let an update for one screen cancel the step of another. A WeakHashMap keyed by the layout suits this, since the token holds no reference to the view and an abandoned entry does not keep a finished screen alive.

With the record in place, visibility and the pending entry together describe four situations. Hidden with nothing due means the offline banner must be styled and scheduled as today. Hidden with something due means it is already on its way in. Visible with nothing due means the offline banner is up. Visible with something due means the green message is waiting to be hidden, and there an offline update should cancel the hide and restore the offline look at once, without another 300 ms wait, because the layout is already on screen.

Repeats need care. If every offline update replaced the token, a series of updates less than 300 ms apart would keep pushing the banner back and it might never appear. So an offline update that finds the show already due leaves it alone, and the banner still appears 300 ms after the first one. In the same way a second back-online update leaves the running hide in place, so the green message still goes 1500 ms after the first, as it does now.

Replaying the examples under the new lines: in the first, the back-online update at 200 ms finds the layout GONE and drops the entry, so at 300 ms the token does not match and the banner never shows. No green message appears either, which is right, since the user never saw an offline one. In the second, the update at 1000 ms drops the pending hide and restores the offline styling, and the message due at 1500 ms does nothing. The offline styling is now needed from two branches, so it moves into a small helper of its own.

Tests should control the main looper's clock and pin both sequences, checking visibility just after 300 ms and 1500 ms, and the offline text in the second. I would add offline, online, offline within 300 ms, where the banner must appear 300 ms after the last update and not after the first. Repeated offline updates and repeated back-online updates should each keep their first deadline. A plain single outage with a slow recovery should behave exactly as before. All map access happens where the views are touched, so it needs no locking.

@@ -33,6 +33,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -56,6 +58,11 @@
      * getInstance().
      */
     private boolean statusShown;
+    /**
+     * Token of the delayed show or hide still due for each banner. A delayed step whose token is no
+     * longer recorded here does nothing, so removing the entry cancels it.
+     */
+    private final Map<LinearLayout, Object> pendingChanges = new WeakHashMap<>();
 
     private NetworkStatus() {
         statusShown = false;
@@ -93,22 +100,44 @@
         LinearLayout statusLayout = activity.findViewById(R.id.network_status_view);
         if (statusLayout == null) return;
 
-        // Acts only when the banner is hidden, so repeated offline updates do not restyle or
-        // re-post it.
-        if (statusLayout.getVisibility() == View.GONE) {
-            statusLayout.setBackground(ResourcesCompat.getDrawable(activity.getResources(), R.color.blueWhale, null));
-
-            TextView tvStatus = activity.findViewById(R.id.network_status_text);
-            tvStatus.setTypeface(FontManager.getFont("worksansSemiBold"));
-            tvStatus.setText(activity.getString(R.string.no_connection));
-
+        // An offline banner that is already showing or due to show is left alone, so repeated
+        // offline updates do not restyle or re-post it.
+        boolean changePending = pendingChanges.containsKey(statusLayout);
+        if (statusLayout.getVisibility() == View.GONE && !changePending) {
+            styleOfflineBanner(activity, statusLayout);
             // The banner becomes visible 300 ms after its colour and text are set.
-            new Handler().postDelayed(() -> showLayout(statusLayout), 300);
-        }
+            scheduleChange(statusLayout, () -> showLayout(statusLayout), 300);
+        } else if (statusLayout.getVisibility() == View.VISIBLE && changePending) {
+            // The back-online message is waiting to be hidden: keep the banner and turn it back.
+            pendingChanges.remove(statusLayout);
+            styleOfflineBanner(activity, statusLayout);
+        }
+    }
+
+    private void styleOfflineBanner(Activity activity, LinearLayout statusLayout) {
+        statusLayout.setBackground(ResourcesCompat.getDrawable(activity.getResources(), R.color.blueWhale, null));
+
+        TextView tvStatus = activity.findViewById(R.id.network_status_text);
+        tvStatus.setTypeface(FontManager.getFont("worksansSemiBold"));
+        tvStatus.setText(activity.getString(R.string.no_connection));
     }
 
     private void hideBannerDelayed(LinearLayout statusLayout) {
-        new Handler().postDelayed(() -> hideLayout(statusLayout), 1500);
+        scheduleChange(statusLayout, () -> hideLayout(statusLayout), 1500);
+    }
+
+    /**
+     * Runs the change after the delay unless a later update has cancelled or replaced it by then.
+     */
+    private void scheduleChange(LinearLayout statusLayout, Runnable change, long delayMillis) {
+        Object token = new Object();
+        pendingChanges.put(statusLayout, token);
+        new Handler().postDelayed(() -> {
+            if (pendingChanges.get(statusLayout) == token) {
+                pendingChanges.remove(statusLayout);
+                change.run();
+            }
+        }, delayMillis);
     }
 
     /**
@@ -245,9 +274,15 @@
         LinearLayout statusLayout = activity.findViewById(R.id.network_status_view);
         if (statusLayout == null) return;
 
+        // An offline banner that has not appeared yet is called off, with nothing to follow it.
+        if (statusLayout.getVisibility() == View.GONE) {
+            pendingChanges.remove(statusLayout);
+            return;
+        }
+
         // Acts only while the offline banner is showing: it turns green with the back-online text
-        // and hides after 1500 ms.
-        if (statusLayout.getVisibility() == View.VISIBLE) {
+        // and hides after 1500 ms. Repeated updates leave a hide that is already due in place.
+        if (statusLayout.getVisibility() == View.VISIBLE && !pendingChanges.containsKey(statusLayout)) {
             statusLayout.setBackground(ResourcesCompat.getDrawable(activity.getResources(), R.color.kellyGreen, null));
 
             TextView tvStatus = activity.findViewById(R.id.network_status_text);
